The goods list attributes a server response to whatever page the screen is on when the response arrives, not to the page it asked for. If the user pulls to refresh while a "load more" request is still out, the late answer for page 3 can be treated as page 1, replacing the freshly refreshed list, and a late failure is reported as a failure of page 1. Each response should be applied to the page it requested. Anything from before the latest refresh, or from after the screen closes, should be ignored, and the loading footer must not stay stuck.

Today the request and the result handling are tied together only through the shared field page_now. get_mm_list_data reads page_now to build the "page" parameter. When the response comes back, mm_handle_adapter reads page_now again into its local page and decides from that whether to replace the list (page 1) or append (later pages). onError passes the current page_now to myfunction.listLoadFailed. All of these reads happen at different moments. The listener can change page_now in between: onRefresh sets it to 1 and onLoadMore increments it.

Here is a concrete run under the present lines. After a refresh page_now is 1. Two load-more gestures take it to 3, and the page-3 request goes out. Before it answers, the user pulls down: onRefresh sets page_now to 1 and sends a page-1 request. If the page-3 response arrives after the page-1 response, mm_handle_adapter captures page = 1. One second later the runnable calls mAdapter.setListAll with the page-3 items, hides no_datacc and calls refreshComplete. The user ends up looking at page 3 as if it were the top of the list. The loading footer that was started by onLoadMore is never given loadMoreComplete, because the page-3 answer went down the first-page branch. If the page-3 request fails instead, listLoadFailed receives 1. It is told a first-page load failed and its returned value overwrites page_now.

There is a second window inside mm_handle_adapter itself. The result is applied through a Handler 1000 ms after arrival. A refresh that starts during that second does not stop the pending runnable. The existing "if (page_now == page)" guard in the empty-later-page branch exists only to patch one symptom of this. It protects the decrement but not the append, the no-more footer or the first-page replacement.

The cause is that a response carries no identity. I want each request to fix two things when it is sent: the page it asks for and the round it belongs to. A round is the span between refreshes. I will keep an int request_serial that onRefresh bumps. get_mm_list_data captures page_now and request_serial into finals, sends the captured page, and hands both to the callbacks. onSusscess drops the response if the serial has moved on, and otherwise calls mm_handle_adapter with the page and serial. onError still logs through print.all, then drops stale failures. For current ones it passes the requested page, not whatever page_now has become, to listLoadFailed.

I considered simply reading the page from the response, or only capturing page and not a round. Capturing the page alone fixes the attribution but not the replacement. A stale page-3 answer would then be appended to the freshly refreshed page-1 list, which is still wrong. Matching on the serial is the smallest thing that says "this answer was asked for by a list that no longer exists". I also considered cancelling the network call, but okhttp3net is only ever used here through get with a callback. I do not want to depend on a cancel API it may not have, so dropping results on arrival is the safe choice.

The delayed application needs the same treatment. Today mm_handle_adapter creates a fresh Handler per call, and no one can cancel the runnable. I will replace it with one field, mHandler, built on Looper.getMainLooper(), which needs the Looper import. The runnable touches views, and the callbacks probably already run on the main thread since onError hands mRecyclerView to listLoadFailed directly, so nothing changes in practice. onRefresh then calls removeCallbacksAndMessages(null) on that handler, which discards any pending result from the old round. The runnable also checks the serial itself, so a runnable that somehow survives is harmless. handle_bottom_bug's 80-pixel scroll moves onto the same handler. That way a refresh inside its 200 ms window cancels the scroll instead of nudging the freshly loaded first page.

Dropping a load-more result creates one hazard: the footer. onLoadMore put XRecyclerView into its loading-more state, and only loadMoreComplete (or listLoadFailed, probably) ends it. If I silently drop the page-3 answer, nothing ends that state. So I track is_loading_more. onLoadMore sets it, the later-page branch of the runnable clears it, and onError clears it for pages above 1. When a refresh starts a new round with a load still outstanding, the refresh calls loadMoreComplete itself after bumping the serial. I prefer this to calling loadMoreComplete from each dropped stale response. A stale answer can arrive after the new round has started its own load more, and it would then end the wrong loading state.

The round-starting logic goes into a small private method. onDestroy also needs part of it: it bumps request_serial and clears mHandler, so responses or runnables that land after the activity is gone do not touch the adapter or views. onDestroy does not call loadMoreComplete, since there is no list left to settle. It calls super.onDestroy after its own work. myBaseActivity probably allows overriding it, which still has to be checked.

Inside the later-page branch, the old "if (page_now == page) page_now--" becomes "page_now = page - 1". A result that reaches this point belongs to the current round, and the refresh that would have reset page_now has already cancelled it. The comment that says a refresh "has reset page_now, and it is left alone" would become false, so it changes. The example in the comment before it still holds: an empty page 3 sets page_now to 2, and the next load more asks for 3 again. The null-later-page case keeps its incremented page_now as before.

mm_handle_adapter is public, and other code might call it with just a list. I keep that one-argument form as an overload that applies the data to the current page_now in the current round. Its behaviour then matches what it does today when nothing is racing. The real work moves to a three-argument form taking the page and serial. The header comment of the class, the doc comments of mm_handle_adapter and handle_bottom_bug, and the note in get_mm_list_data about when page_now is read all describe the old timing, and they get rewritten.

Rerunning the example under the new lines: page 3 is in flight with serial 1 and is_loading_more true. The pull-down makes the serial 2, empties mHandler, clears is_loading_more, calls loadMoreComplete and sends page 1 with serial 2. The page-3 answer arrives with serial 1 and is returned from immediately. The list shows only page 1, and the footer is idle. If page 3 had failed instead, the failure would also be dropped, and listLoadFailed would never see a 1 it did not ask for. In the normal path nothing differs: a page-2 load more with no refresh sends page 2, and its answer is applied as page 2 after 1000 ms. An empty answer sets page_now to 1 and the footer to no more.

The first refresh comes from setRefreshing(true) after the listener is set, so it goes through onRefresh. It starts round 1, sees is_loading_more false, and loads page 1 exactly as today. Callers that open the activity with a plain Intent see the same first load. A test should pin down several things. A response for a later page that arrives after onRefresh must not replace or extend the list. A failure from an earlier round must leave page_now at 1. onRefresh during a load more must end the loading footer. The empty-later-page rollback must still make the next request repeat the same page number.

@@ -3,8 +3,9 @@
  * more, and shows an empty-state header when the first page has no items. The loading listener
  * sets page_now and calls get_mm_list_data. Its success callback parses the JSON with Gson and
  * hands the items to mm_handle_adapter, which replaces the list for page 1 and appends for later
- * pages. page_now is shared by the listener, the request, the delayed result handler and
- * handle_bottom_bug, and it is the value the request sends. On failure, page_now is passed to
+ * pages. page_now is moved by the listener, and each request fixes the page it sends together
+ * with the current round; its result is applied to that page, and results from a round that a
+ * refresh has replaced are dropped. On failure, the requested page is passed to
  * myfunction.listLoadFailed and the returned value is stored.
  */
 package com.ixratix;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,20 @@
      * arrives.
      */
     private Boolean is_load_more = true;
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it started
+     * with, and its result is dropped if the value has moved on since.
+     */
+    private int request_serial = 0;
+    /**
+     * True from onLoadMore until the result or failure of that page has been handled.
+     */
+    private boolean is_loading_more = false;
+    /**
+     * Main-thread handler shared by the delayed result and the delayed scroll, so that a new
+     * round can cancel both.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     LinearLayout no_datacc;
 
     @Override
@@ -73,6 +89,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                start_new_round();
                 page_now = 1;
                 get_mm_list_data();
             }
@@ -83,6 +100,7 @@
                 // page 2, and, because page_now is 2, handle_bottom_bug schedules its scroll. The
                 // next load more requests page 3 with no scroll.
                 page_now++;
+                is_loading_more = true;
                 get_mm_list_data();
                 handle_bottom_bug();
             }
@@ -92,40 +110,81 @@
         mRecyclerView.setRefreshing(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late responses and pending results must not touch the views of a closed screen.
+        request_serial++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round: results of earlier requests are dropped, pending delayed work is
+     * cancelled, and a load more that is still out has its footer ended here, since its own
+     * result will never be applied.
+     */
+    private void start_new_round() {
+        request_serial++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (is_loading_more) {
+            is_loading_more = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     public void get_mm_list_data() {
+        // The page and the round are fixed here. The response is applied to the page it asked
+        // for, whatever page_now has become, and a response from an earlier round is ignored.
+        final int page = page_now;
+        final int serial = request_serial;
         Map<String, Object> params = new HashMap<>();
-        // page_now is read at this point, so the request carries the value left by the listener's
-        // reset or increment.
-        params.put("page", page_now);
+        params.put("page", page);
         params.put("cid", "0");
         okhttp3net.getInstance().get("/siteApi/goodsList", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
+                if (serial != request_serial) {
+                    return;
+                }
                 // getData() may return null here, and mm_handle_adapter handles a null list apart
                 // from an empty one.
                 final List<cclistctest_bean.DataBean> mm_mydata = new Gson().fromJson(json, cclistctest_bean.class).getData();
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(mm_mydata, page, serial);
             }
 
             @Override
             public void onError(String info) {
                 print.all(info);
+                if (serial != request_serial) {
+                    return;
+                }
+                if (page > 1) {
+                    is_loading_more = false;
+                }
                 // The returned value replaces page_now, so the page asked for by the next load
                 // more depends on what listLoadFailed returns.
-                page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                page_now = myfunction.listLoadFailed(mRecyclerView, page);
             }
         });
     }
 
     /**
-     * The Handler binds to the calling thread's looper and applies the result 1000 ms later.
-     * page_now is read when the response arrives, not at that moment.
+     * Applies the data to page_now in the current round.
      */
     public void mm_handle_adapter(final List<cclistctest_bean.DataBean> mm_mydata) {
-        final int page = page_now;
-        Handler mHandler = new Handler();
+        mm_handle_adapter(mm_mydata, page_now, request_serial);
+    }
+
+    /**
+     * Applies the result on the main thread 1000 ms later, to the page that was requested. If a
+     * refresh or onDestroy starts a new round in the meantime, the result is dropped.
+     */
+    public void mm_handle_adapter(final List<cclistctest_bean.DataBean> mm_mydata, final int page, final int serial) {
         Runnable r = new Runnable() {
             public void run() {
+                if (serial != request_serial) {
+                    return;
+                }
                 //判断是不是第一页
                 if (page == 1) {
                     //--判断是否有数据
@@ -157,6 +216,7 @@
                     mAdapter.setListAll(mm_mydata);
                     mRecyclerView.refreshComplete();
                 } else {//处理分页
+                    is_loading_more = false;
                     //--------------先判断是否有更多数据
                     try {
                         // A null later page ends loading with the footer set to no more. Unlike
@@ -176,10 +236,9 @@
                         // Steps back so the next load more asks for the same page again. For
                         // example, if page 3 is empty, page_now returns to 2 and the next request
                         // is page 3 again.
-                        // A refresh started meanwhile has reset page_now, and it is left alone.
-                        if (page_now == page) {
-                            page_now--;
-                        }
+                        // A refresh would have dropped this result, so it belongs to the current
+                        // round and page_now steps back from the page that was asked for.
+                        page_now = page - 1;
                     } else {
                         //有更多数据
                         mAdapter.addItemsToLast(mm_mydata);
@@ -195,18 +254,18 @@
     /**
      * Acts only when page_now is 2, which is the first load more after a refresh. It scrolls the
      * list down 80 pixels 200 ms later. Because the result is applied 1000 ms after the response
-     * arrives, the scroll runs before the new items are added.
+     * arrives, the scroll runs before the new items are added. A refresh within those 200 ms
+     * cancels the scroll.
      */
     public void handle_bottom_bug() {
         //加载第二页时延迟向下滚动
         if (page_now == 2) {
-            Handler mHandleHttpMsg = new Handler();
             Runnable mRunnAble = new Runnable() {
                 public void run() {
                     mRecyclerView.scrollBy(0, 80);//x,y
                 }
             };
-            mHandleHttpMsg.postDelayed(mRunnAble, 200);
+            mHandler.postDelayed(mRunnAble, 200);
         }
     }
 
